The My Downloads list always shows every downloaded app, and the adapter offers no way to narrow it. A user with many downloads has to scroll to find one app. Any search box or filter field on the screen has nothing to hook into, because the adapter reads straight from the full list it was given.

The adapter should support the platform's standard text filtering. The rows should narrow to apps whose name, developer or download status contains the typed text, ignoring case. Clearing the text should bring back the complete list.

The adapter takes a list of `Application` objects in either constructor and keeps it in `elements`. `getCount`, `getItem` and, through `getItem`, `getView` all read that list directly. Whatever the caller hands in is exactly what the ListView shows, in the same order, with nothing in between. There is no notion of a subset of rows. A screen that wants to let the user type part of an app name and see only matching downloads has nothing on this adapter to call.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter`. Callers pass text to `getFilter().filter(...)`, and ListView's own text-filter support looks for exactly that interface. Implementing it keeps the feature inside the adapter, where the rows are decided. Each activity would otherwise build a filtered copy and construct a new adapter on every keystroke. Because the adapter already knows which fields it renders (name, developer, status), it is the natural place to decide what a query matches.

An alternative the code itself suggests is to let callers replace `elements` and call `notifyDataSetChanged`. That pushes the matching logic out to every screen using this adapter. It also runs the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, so a long download list is scanned off the main thread for free.

To keep the full list intact, I keep `elements` as the caller's list and never modify it. I add a second field, `visibleElements`, holding the rows currently on screen. Both constructors set it to the same list reference they store in `elements`. With no query active, the adapter therefore behaves exactly as today: `getCount` returns `visibleElements.size()`, which is the caller's list size, and `getItem(i)` returns the same object as before. Callers that never touch the filter see no difference. That includes one that mutates its list and calls `notifyDataSetChanged`, because the two fields share one reference. Both constructor signatures stay as they are.

`getCount` and `getItem` switch to `visibleElements`. `getView` needs no change because it already goes through `getItem`. The click listener reads the name and id back from the row's own views, so it opens the right app whatever subset is showing. `getItemId` still returns the position, now the position among visible rows. That matches what the comment there says.

The existing comment in `getCount` about a null list still holds. A null list passed to a constructor ends up in `visibleElements` too, and `size()` throws in the same place. I leave that behaviour alone.

For matching, I lowercase the trimmed query with the default locale once. For each application I check whether its name, developer or download status contains it, comparing against each field lowercased the same way. The developer value goes into `String.format` in `getView`, and the status goes through `Commons.capitalizeFirstLtr`. I do not rely on their exact static types. A small helper takes an `Object`, returns false for null, and otherwise uses `toString()`. It works for any of these field types and never throws on a missing value.

The status comes from `getDownloadStatus().getStatus()`. `getView` assumes the download status is non-null, but a filter running on a worker thread should not crash the app over a malformed element that simply would not match. So I treat a null download status as a null status, which matches nothing. `getView` keeps its current assumption.

An empty or whitespace-only query means "show everything". In that case `performFiltering` hands back the caller's own `elements` reference rather than a copy. After the user clears the search box, the adapter is once again bound to the live list, and later changes the caller makes to it show up as they do today. For a non-empty query I first copy `elements` into a new `ArrayList` and scan the copy. The UI thread could otherwise modify the caller's list while the worker is iterating it, and a concurrent modification there would surface as an exception on the filter thread. The matches go into a fresh list, so the caller's list is never touched.

`publishResults` assigns the result list to `visibleElements`. It calls `notifyDataSetChanged` when there is at least one match and `notifyDataSetInvalidated` when there are none, the same convention the platform's own filtering adapters follow. The filter instance is created lazily in `getFilter` and reused. Typing several characters then goes through one `Filter`, whose internal handler drops stale requests in favour of the latest one.

An example shows the outcome. Take two elements. The first is named "Chess Master" with developer "Dev1" and status "downloaded". The second is named "Weather" with developer "Sky" and status "pending". Today the list always shows two rows. After the change, filtering with "DOWN" lowercases it to "down" and matches only the first element through its status, so `getCount` returns 1 and row 0 is "Chess Master". Filtering with "sky" matches only the second element through its developer. Filtering with three spaces counts as empty and restores both rows, with `visibleElements` pointing at the caller's list again.

A known limit remains. While a non-empty query is active, `visibleElements` is a snapshot. If the caller changes its list during that time, the change shows once the filter is re-run or cleared. That is the usual behaviour of filtered adapters and acceptable here. I do not override `notifyDataSetChanged` to re-filter, because `publishResults` itself calls it and the recursion would need extra bookkeeping the feature does not need.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. Each constructor gains the line initialising `visibleElements`. The two read methods change, and the filter class and helper go at the end of the class. The `getView` rendering, the image loading and the click handling stay as they are.

Tests should pin down several things. With no filter applied, `getCount` and `getItem` return exactly the caller's list. Matching ignores case across name, developer and status. A null field or a null download status does not match and does not throw. A blank query restores the full list by reference. A query with no matches yields a count of zero.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,9 +31,11 @@
 import hms.appstore.android.activity.app.AppDescriptionActivity;
 import hms.appstore.android.rest.response.Application;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyDownloadsBucketListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyDownloadsBucketListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Reassigned on each getView, so after a pass it holds only the last row built.
@@ -46,7 +50,18 @@
     ImageView appIcon;
 
     Context ctx;
+    /**
+     * Full list handed in by the caller; filtering never modifies it.
+     */
     List<Application> elements;
+
+    /**
+     * The rows currently shown: the caller's list when no query is active, otherwise the matches
+     * of the last query.
+     */
+    List<Application> visibleElements;
+
+    private DownloadsFilter downloadsFilter;
 
     /**
      * Uses single_app_my_apps as the row layout.
@@ -56,6 +71,7 @@
         this.font = font;
         this.ctx = ctx;
         this.elements = list;
+        this.visibleElements = list;
         this.singleAppLayout = R.layout.single_app_my_apps;
     }
 
@@ -68,18 +84,19 @@
         this.font = font;
         this.ctx = ctx;
         this.elements = list;
+        this.visibleElements = list;
         this.singleAppLayout = layout;
     }
 
     @Override
     public int getCount() {
         // There is no null check, so a null list throws NullPointerException here.
-        return elements.size();
+        return visibleElements.size();
     }
 
     @Override
     public Application getItem(int i) {
-        return elements.get(i);
+        return visibleElements.get(i);
     }
 
     @Override
@@ -149,4 +166,64 @@
         );
         return bucketElement;
     }
+
+    /**
+     * Narrows the rows to applications whose name, developer or download status contains the
+     * query, ignoring case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (downloadsFilter == null) {
+            downloadsFilter = new DownloadsFilter();
+        }
+        return downloadsFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DownloadsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Hand back the caller's own list so later changes to it show up again.
+                results.values = elements;
+                results.count = elements.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Scan a copy, since the caller may change its list on the UI thread meanwhile.
+            List<Application> source = new ArrayList<Application>(elements);
+            List<Application> matched = new ArrayList<Application>();
+            for (Application application : source) {
+                Object status = application.getDownloadStatus() == null
+                        ? null : application.getDownloadStatus().getStatus();
+                if (matches(application.getName(), query)
+                        || matches(application.getDeveloper(), query)
+                        || matches(status, query)) {
+                    matched.add(application);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleElements = (List<Application>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
